The notes screen tests check how the screen looks after Done or back, but hardly check when it hands something back. They would still pass if the first Done click already set a result, or if back during editing closed the screen with the unsaved text. Nothing covers a second round of editing after changes were dropped either. Please extend the tests to follow the whole cycle between read-only and editing, including that nothing is returned until the user leaves and that dropped text never comes back. Otherwise an appointment could silently receive a discarded note.

The notes screen has two modes, and the tag on the Done view tells them apart: it is "edit" while the notes are read-only. The first test checks that tag and the visibility of notes_text_field straight after opening, then clicks Done and carries on to type. Nothing between that click and the typing asserts that the mode changed or that the screen is still waiting for input.

The back test has a similar hole. After the click on linlaNotes it checks that the tag is "edit" again and that notes_edit_field holds "Old note". Both describe the views. Neither says whether the activity is finishing or whether a result intent has already been set, and the result is what the calling screen would act on. An implementation could restore the field, set the abandoned text as its result and finish, and both assertions would still hold.

The missing piece is therefore a statement about outcome: while the screen stays open, it must not be finishing and its result intent must be null. Robolectric's shadow already exposes resultIntent, which these tests read after the screen has returned a note, so the same property can show that nothing was returned earlier. I want that pair of checks in one helper, because it is needed both after the first Done click and after back during editing.

The mode checks also deserve helpers. Read-only means the "edit" tag plus a visible notes_text_field, which the first test already asserts line by line, so moving those two checks into assertReadOnly loses nothing there and gives the back test the visibility check it lacks. For editing I only require that the tag is not "edit" and that notes_edit_field is visible. I don't want to pin the exact tag used in editing mode, since the present assertions only fix the read-only value, and a guessed string would make the test fail for the wrong reason.

I considered asserting that notes_text_field is hidden while editing. That is probably how the layout behaves, but these assertions do not establish it, and a screen that overlaps the two views would not be wrong for the user. A visible edit field is the part that matters for typing.

Two sequences go beyond single steps. The first is back twice: the first click leaves editing, and the second leaves the screen from read-only, so the note handed back has to be "Old note". This belongs in the existing back test, because it continues from exactly the state that test reaches. The second is editing again after a drop, which needs its own case because it ends with Done and a different result.

Take that second sequence with values. The screen opens with "Old note", the user types "Dropped note", goes back, and clicks Done to edit again. The field must read "Old note" at that point, and after typing "Later note" the next Done click must give RESULT_OK with "Later note". A screen that refilled the field from the abandoned text would show "Dropped note" in the second round, and the present assertions stop before that happens. With the new case, the comparison on the field fails at once, before the later typing can hide the mistake.

The first test behaves differently for a faulty screen too. It opens with "Bring &amp; show ID", clicks Done, and types "  Bring ID only ". If the first click already set a result, today's sequence goes straight on to the typing without noticing. With the new checks it stops on the non-null result intent. For a correct screen the extra assertions pass quietly, and the typed text with its surrounding spaces is untouched. I leave the "&amp;" in the opening note alone: what an unchanged escaped note should return is a separate question, and it still has to be checked against the screen itself.

The other support this needs is three more JUnit assertion imports, assertFalse, assertNotEquals and assertNull, from the same Assert class that already supplies assertEquals. The long-note case keeps its comparison of the returned text with note, and the new case follows it. I deliberately avoid asserting a result code for back from read-only, because the existing checks there only settle the returned text. What these tests should pin down is the order of events: read-only, editing with nothing returned, then either a drop with nothing returned or a result carrying the right note.

@@ -14,6 +14,9 @@
 import android.widget.TextView
 import com.obmelin.setmore.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +36,31 @@
         return Robolectric.buildActivity(NotesActivity::class.java, intent).setup().get()
     }
 
+    private fun assertReadOnly(activity: NotesActivity) {
+        assertEquals("edit", activity.findViewById<View>(R.id.textViewDone).tag)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notes_text_field).visibility)
+    }
+
+    private fun assertEditing(activity: NotesActivity) {
+        assertNotEquals("edit", activity.findViewById<View>(R.id.textViewDone).tag)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notes_edit_field).visibility)
+    }
+
+    /** The screen is still open and has set no result that its caller could save. */
+    private fun assertNothingReturned(activity: NotesActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun editedNotesComeBackTrimmedAndUnescaped() {
         val activity = open("Bring &amp; show ID")
         val done = activity.findViewById<TextView>(R.id.textViewDone)
-        assertEquals("edit", done.tag)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notes_text_field).visibility)
+        assertReadOnly(activity)
 
         done.performClick()
+        assertEditing(activity)
+        assertNothingReturned(activity)
         // Leading and trailing spaces are typed on purpose, because the returned note must come
         // back trimmed.
         activity.findViewById<EditText>(R.id.notes_edit_field).setText("  Bring ID only ")
@@ -61,8 +81,14 @@
         // field.
         activity.findViewById<View>(R.id.linlaNotes).performClick()
 
-        assertEquals("edit", done.tag)
+        assertReadOnly(activity)
         assertEquals("Old note", activity.findViewById<EditText>(R.id.notes_edit_field).text.toString())
+        assertNothingReturned(activity)
+
+        // The second back leaves from read-only, so it must return the stored note and not the
+        // dropped edit.
+        activity.findViewById<View>(R.id.linlaNotes).performClick()
+        assertEquals("Old note", shadowOf(activity).resultIntent.getStringExtra("notes"))
     }
 
     @Test
@@ -76,4 +102,24 @@
 
         assertEquals(note, shadowOf(activity).resultIntent.getStringExtra("notes"))
     }
+
+    @Test
+    fun editingAgainAfterDroppedEditsReturnsOnlyTheLaterText() {
+        val activity = open("Old note")
+        val done = activity.findViewById<TextView>(R.id.textViewDone)
+        val field = activity.findViewById<EditText>(R.id.notes_edit_field)
+        done.performClick()
+        field.setText("Dropped note")
+        activity.findViewById<View>(R.id.linlaNotes).performClick()
+
+        // The second round must start from the stored note, not from the dropped text.
+        done.performClick()
+        assertEditing(activity)
+        assertEquals("Old note", field.text.toString())
+        field.setText("Later note")
+        done.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Later note", shadowOf(activity).resultIntent.getStringExtra("notes"))
+    }
 }
